Tapping the search button beside the keyword field on the area units screen does nothing; a search starts only from the keyboard's action key. A tap should run the same search on the typed text, so users can search without relying on the keyboard.

The activity looks up search_btn and then leaves it alone: the next statements move straight on to search_content and its editor action listener. With no click handler, the button is decoration. The only route to a keyword search is that listener, which accepts the go, done, search and next actions. Someone who types a keyword and then taps the obvious control gets no response.

I want the button to behave exactly like a keyboard submit, so I give it a click listener that calls search_content.onEditorAction with EditorInfo.IME_ACTION_SEARCH. TextView hands that code to the registered listener first, and the existing condition already accepts it. Copying the search statements into a second listener would leave two versions to keep in step, and pulling them into a helper method would move working code for little gain. Going through the field also means the listener receives search_content as its view, just as it does from the keyboard, so hiding the keyboard follows the same path.

Take the keyword "A". Today a tap on the button leaves PublicParam.search and the list as they are. With the handler, the tap stores "A", resets the page to 0 and requests the list again. If the field is empty, a tap submits the empty text, the same as pressing the search key would; I add no special rule for the button. The KeyEvent argument is null on this route, which is also normal for soft keyboard actions, and the condition looks only at actionId.

The button's listener can be registered before the field's, because the field is only used when a tap arrives. The class comment and the comment above the condition both describe submits as keyboard-only, so they need to mention the button. A test should type a keyword, click the button, and check the stored keyword, page 0 and a single new request, then confirm that the keyboard's search action gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Lists 小区单位 entries beneath an advertisement carousel, with keyword search. On create it calls
  * PublicParam.initParam and requests the list with a null keyword. A keyboard submit in the search
- * field stores the text in PublicParam.search, resets the page to 0 and requests again. Each
- * request hands the pull-to-refresh list view to a new area_unitsShowData callback.
+ * field, or a tap on the search button, stores the text in PublicParam.search, resets the page to
+ * 0 and requests again. Each request hands the pull-to-refresh list view to a new
+ * area_unitsShowData callback.
  */
 package com.jj.android.activity;
 
@@ -58,13 +59,23 @@
 		head_title = (TextView) findViewById(R.id.head_title);
 		head_title.setText(getString(R.string.community_text2));
 		search_btn = (ImageView)findViewById(R.id.search_btn);
+		search_btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Sent through the search field, so a tap runs the same search as the keyboard's
+				// search action.
+				search_content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			}
+		});
 		search_content = (EditText)findViewById(R.id.search_content);
 		search_content.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The go, done, search and next keyboard actions all count as a submit; any other
-				// action returns false, so the editor handles it normally.
+				// The go, done, search and next keyboard actions all count as a submit, and a tap on
+				// the search button arrives here as the search action; any other action returns
+				// false, so the editor handles it normally.
 				if(actionId == EditorInfo.IME_ACTION_GO|| actionId == EditorInfo.IME_ACTION_DONE|| actionId == EditorInfo.IME_ACTION_SEARCH|| actionId == EditorInfo.IME_ACTION_NEXT){
 					//隐藏键盘
 					InputMethodManager imm = (InputMethodManager) v.getContext()
